Pressing Escape while a chapter's quest detail is open closes the whole story screen, so the player has to reopen it to pick another chapter. Escape in the detail view should return to the chapter list, the way the Back button does. Escape in the list should still close the screen.

Today the only ways out of the detail view without closing the screen are the small Back button at the bottom left and the Begin button, which also sends a packet. Its click branch sets `view = 0`, plays the select sound and returns true. The screen has no key handling of its own, so Escape probably goes to the default screen behaviour and closes the screen wherever the player is. Escape is the usual "go back one step" key. From the detail view it should return to the list, not end the whole interaction.

I will override the key-press method and catch Escape, GLFW key code 256, only when `view == 1`. In that case it does what the Back button does. Any other key, and Escape in the list view, goes to `super.method_25404`, so closing from the list works as before. I could copy the `view = 0` and sound lines into the key handler, but then there would be two copies of "go back" that could drift apart. So I am moving them into a small private helper, and both the Back click and the Escape key call it. The Begin branch also sets `view = 0`, but it does that after sending a packet, which is a different action, so I am leaving it alone. I am using the literal 256 with a comment rather than importing the GLFW constants, which keeps the file's imports unchanged.

Edge cases: `selectedChapter` is left as it is on return, the same as the Back click does now. The hover flags from the last detail render are only read while `view == 1`, and the next card click triggers a fresh detail render, so stale values do not matter. The key handler returns true when it consumes Escape, so the default close does not run as well.

For example, with `view == 1` and Escape pressed, the screen currently closes. After the change, `view` becomes 0, the select sound plays and the list is drawn on the next frame. With `view == 0` and Escape, both versions fall through to the default handling. A test should pin down that Escape in the detail view leaves the screen open and shows the list, and that Escape in the list view still closes it.

@@ -384,7 +384,7 @@
             int backY = py + PH - 20;
             // Checked before Begin and Continue, though the rectangles do not overlap.
             if (mx >= px + PAD && mx < px + PAD + 40 && my >= backY && my < backY + 12) {
-                view = 0; TurnBattleSounds.playSelect(); return true;
+                returnToChapterList(); return true;
             }
 
             // Begin / Continue
@@ -416,4 +416,24 @@
         // Clicks that hit nothing fall through to the default handling.
         return super.method_25402(mx, my, btn);
     }
+
+    /**
+     * Escape in the detail view goes back to the chapter list, like the Back button; in the
+     * chapter list it falls through to the default handling, which closes the screen.
+     */
+    @Override
+    public boolean method_25404(int key, int scan, int mods) {
+        // 256 is the GLFW key code for Escape.
+        if (key == 256 && view == 1) {
+            returnToChapterList();
+            return true;
+        }
+        return super.method_25404(key, scan, mods);
+    }
+
+    // Shared by the Back button click and the Escape key.
+    private void returnToChapterList() {
+        view = 0;
+        TurnBattleSounds.playSelect();
+    }
 }
